Calling random on an IntRange reports the wrong failure when the supplied Random itself throws an IllegalArgumentException. The caller gets a NoSuchElementException, which means "this range is empty", although the range has elements and the generator is what failed. Code that treats NoSuchElementException as the empty case then hides a real fault. NoSuchElementException from random's own check should mean an empty range, and the generator's exceptions should reach the caller unchanged. The documentation of coerceIn, downTo, random and rangeUntil should also state accurately when a range is empty and what happens then.

The body of IntRange.random puts the whole call to random.nextInt(this) inside a try block and turns every IllegalArgumentException into a NoSuchElementException with the same message. The comment there gives the intention: an empty range makes nextInt throw IllegalArgumentException, and callers should see NoSuchElementException instead. The catch is wider than that intention, because nextInt also runs the generator's own code, and Random is an open type that callers can subclass.

Take (1..6).random(r), where r is a Random whose nextBits throws IllegalArgumentException("bad state"). The range has six elements, yet under the present lines the caller receives NoSuchElementException("bad state"). The original exception is not passed on as a cause either, so the stack trace points at the rethrow and not at the generator. With an explicit emptiness test, the range 1..6 passes the test, nextInt runs without any catch around it, and the IllegalArgumentException arrives with its own type, message and stack trace.

The root of the problem is that the function infers emptiness from an exception type when it can simply ask the range. IntRange already has isEmpty(), so I test that first and throw NoSuchElementException there. The alternative closest to the present code is to keep the catch and rethrow the original exception when the range is not empty. That gives the right type, but it still uses an exception to discover something the range knows in advance. Adding the cause to the NoSuchElementException would help debugging, but the type would still be wrong for a caller who branches on it.

The empty case has to look the same to existing callers. For (5..1).random(r) they get a NoSuchElementException today, with whatever text nextInt supplies. I build the text directly as "Cannot get random in empty range: 5..1" for that input, which is the wording the standard library uses for this check. A caller who logs the message should therefore see no difference. Since the text is now ours, a test should pin it.

Two further cases need a decision. If a generator throws NoSuchElementException itself, that passes through today and still does, so the new KDoc promises only that the generator's exceptions are not changed. It does not claim that this type can never come from anywhere else. The one difference a caller can notice is the intended one: anyone who catches NoSuchElementException to absorb an IllegalArgumentException from a faulty generator will now see the latter.

Once NoSuchElementException is a reliable signal for emptiness, callers need to know which ranges are empty, and the comments are uneven on that. The KDoc of rangeUntil mentions only Int.MIN_VALUE, which reads as if that were the only empty case. In fact 7 rangeUntil 7 is also empty, because the range ends before 7 but starts at 7. I state the general rule, that the range is empty when to is less than or equal to this value, and keep Int.MIN_VALUE as the bound for which that always holds.

The other two functions behave correctly but keep the relevant facts out of their KDoc. In downTo, only an inline comment says that 1 downTo 3 is empty. In coerceIn, only an inline comment says that an inverted range is rejected even when the value would fit, and the KDoc never mentions the IllegalArgumentException or which bound is returned. I move those facts into the documentation and leave the code of both functions alone, because 5.coerceIn(10, 1) already throws as it should.

A test should use a Random subclass whose nextBits throws a particular IllegalArgumentException instance, call random on 1..6, and assert that the same instance comes out. A second test should call random on 5..1 and check both the NoSuchElementException and its message. It is worth using the throwing generator there as well, since the emptiness test now comes before any use of the generator. A single-element range such as 4..4 with an ordinary generator should still return 4.

@@ -4,7 +4,13 @@
 import kotlin.random.Random
 import kotlin.random.nextInt
 
-/** Ensures that this value lies in the specified range [minimumValue]..[maximumValue], and returns this value if it does. */
+/**
+ * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
+ *
+ * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue],
+ * or [maximumValue] if this value is greater than [maximumValue].
+ * @throws IllegalArgumentException if the range is empty, that is, if [minimumValue] is greater than [maximumValue].
+ */
 public fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
     // An inverted range is rejected even when this value would fit, e.g. 5.coerceIn(10, 1) throws.
     if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
@@ -15,21 +21,28 @@
     }
 }
 
-/** Returns a progression from this value down to [to] with the step -1. */
+/**
+ * Returns a progression from this value down to [to] with the step -1.
+ *
+ * The progression is empty if this value is less than [to].
+ */
 public infix fun Int.downTo(to: Int): IntProgression {
     // Both ends are included: 3 downTo 1 yields 3, 2, 1, while 1 downTo 3 is empty.
     return IntProgression.fromClosedRange(this, to, -1)
 }
 
-/** Returns a random element from this range using the specified source of randomness. */
+/**
+ * Returns a random element from this range using the specified source of randomness.
+ *
+ * An exception thrown by the source of randomness itself is passed on to the caller unchanged.
+ *
+ * @throws NoSuchElementException if this range is empty.
+ */
 public fun IntRange.random(random: Random): Int {
-    try {
-        return random.nextInt(this)
-    } catch (e: IllegalArgumentException) {
-        // An empty range makes nextInt throw IllegalArgumentException; it is rethrown as
-        // NoSuchElementException with the same message.
-        throw NoSuchElementException(e.message)
-    }
+    // Emptiness is checked here and not derived from an IllegalArgumentException of nextInt,
+    // because the source of randomness can throw that type for a non-empty range as well.
+    if (isEmpty()) throw NoSuchElementException("Cannot get random in empty range: $this")
+    return random.nextInt(this)
 }
 
 /**
@@ -42,7 +55,10 @@
 }
 
 /**
- * Returns a range starting with this value and ending before [to]; empty if [to] is [Int.MIN_VALUE].
+ * Returns a range starting with this value and ending before [to].
+ *
+ * The range is empty if [to] is less than or equal to this value,
+ * which is always the case when [to] is [Int.MIN_VALUE].
  */
 public infix fun Int.rangeUntil(to: Int): IntRange {
     // to - 1 would overflow for Int.MIN_VALUE, so that case returns empty directly.
